Revoking an authorization allocates a fresh, empty callback object on every call, both for the WeChat deauthorization and for the per-platform logout. Each of these throwaway objects also holds a hidden reference to the helper, and through it to the hosting Activity, for as long as the sharing SDK keeps the pending request. Nothing ever reads their outcome, so this is wasted allocation and needless retention. The deauthorization paths should reuse a single stateless callback that is tied to no helper or Activity. What the SDK is asked to do, and which callbacks fire, must not change.

Today deleteWXOauth and logout each pass a new anonymous UMAuthListener to umShareAPI.deleteOauth. All four overrides, onStart, onComplete, onError and onCancel, have empty bodies in both places. The comments already say so: the WeChat removal runs "with empty callbacks, so no listener hears the outcome", and the logout listener "is never told". So every call builds an object whose only role is to satisfy the parameter type.

The cost is more than the allocation itself. An anonymous class written inside an instance method captures the enclosing UMLoginHelper. The helper holds the Activity passed to its constructor, so the listener pins the Activity too. The SDK probably keeps the listener until the deletion finishes, which may be after a network or cross-app round trip. If the user leaves the login screen while a revocation is pending, that screen cannot be collected until the SDK lets go. Repeated logouts also keep creating fresh instances of the same empty behaviour.

The fix follows from the fact that these callbacks have no state and no behaviour. I want one private static final UMAuthListener with the same four empty overrides, created once when the class loads, and both deleteOauth calls should pass it. Because it is static, it captures no helper and no Activity, so nothing beyond the request itself is kept alive. The Activity argument to deleteOauth is unchanged, so the SDK still gets the context it needs for the request.

I considered two other shapes the code suggests. One is to make logout call deleteWXOauth's logic with a platform parameter. That merges two methods that callers may use separately, and it does nothing about the captured reference. The other is to keep one listener per helper instance as a field. That saves allocation but still ties the listener to a helper, and so to its Activity. Only a static, stateless instance removes both costs. Sharing one instance across helpers is safe here because none of its methods reads or writes anything.

Edge cases. Two revocations may overlap, for example deleteWXOauth followed quickly by logout(SHARE_MEDIA.WEIXIN). Both then hand the SDK the same listener object. The SDK probably wraps or forwards the listener rather than keying pending requests by its identity, but that still has to be checked. If it did key by identity, a second request could in theory replace the first one's entry. Since every callback is empty, even that case would change nothing anyone observes. The umShareAPI null check in deleteWXOauth stays. The fact that logout is private and ignores onLogoutUIListener also stays. Wiring up that listener is a separate behavioural change that this task does not ask for.

Nothing else in the class needs to change. The login flow and the three profile fetchers build listeners that read onLoginUIListener, the dialog and the info objects. Those listeners depend on the helper's own state and must stay per call. The two existing comments about empty callbacks remain true word for word. The new field gets a short comment explaining why it is static and shared, so a later maintainer does not turn it back into per-call listeners or add state to it.

As an example, take a LoginActivity that calls deleteWXOauth three times during its life. Today that creates three listener objects, each referencing the helper and, through it, the Activity, and each may outlive the screen while a request is pending. With the change, no listener is allocated on any of those calls. Each call passes the same instance, which references nothing. Similarly, logout(SHARE_MEDIA.QQ) followed by logout(SHARE_MEDIA.SINA) now passes one identical object twice instead of two new ones. The SDK still receives both requests with the same activity and platform values.

A test should pin down three things. First, capture the listener argument handed to deleteOauth from two separate helpers and assert it is the same instance. Second, check reflectively that the listener's class declares no field referring to an outer helper. Third, invoke each of its four callbacks with sample values, such as SHARE_MEDIA.WEIXIN, 0 and an empty map, and confirm they complete without touching any helper state. A further check should confirm that deleteWXOauth with a null umShareAPI still does nothing.

@@ -61,6 +61,32 @@
         void onDeleteOauthCancel();
     }
 
+    /**
+     * Stateless listener for deauthorization requests whose outcome nobody observes. It is built
+     * once and shared, so it captures no helper and therefore no Activity.
+     */
+    private static final UMAuthListener SILENT_AUTH_LISTENER = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+        }
+    };
+
     private UMShareAPI umShareAPI;
     private OnLoginUIListener onLoginUIListener;
     private OnLogoutUIListener onLogoutUIListener;
@@ -96,27 +122,7 @@
     public void deleteWXOauth() {
         // Removes the WeChat authorization with empty callbacks, so no listener hears the outcome.
         if (umShareAPI != null)
-            umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
+            umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, SILENT_AUTH_LISTENER);
     }
 
     public void setOnLoginUIListener(OnLoginUIListener onUIListener) {
@@ -205,27 +211,7 @@
      * listener is never told.
      */
     private void logout(SHARE_MEDIA platform) {
-        umShareAPI.deleteOauth(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        umShareAPI.deleteOauth(activity, platform, SILENT_AUTH_LISTENER);
     }
 
     private void getQQUserInfo(QqInfo qqInfo) {
